Ink and media names in the printer's correction tables are handled inconsistently with respect to case. The ink list keeps names that differ only in case as separate entries. The media and bit-per-plane filters match names ignoring case, so picking either spelling gives the same choices. The media list can also repeat one media name in two spellings. Finally, a resolution, ink, media and bit combination offered through these lists may find no table when looked up.

The ink and media choices should each list one entry per name regardless of case, keeping the spelling first seen. The table lookup should find every combination the lists offer.

The choices derived from the correction tables are built in steps. getInkList filters by resolution. getMediaList filters by resolution and ink. getBitPerPlaneList filters by resolution, ink and media. Finally getCorrectTab(dpih, dpiv, Ink, Media, bit) picks the table for the chosen combination.

The filters in getMediaList and getBitPerPlaneList compare ink and media with equalsIgnoreCase. The de-duplication of the lists themselves uses Vector.contains, which relies on equals and is therefore case-sensitive. The comment above the getInkList test already admits this: names that differ only in case are listed separately, even though getMediaList matches ink while ignoring case.

Consider two tables at 360 x 360. One has ink "CMYK", media "Glossy" and 2 bits per plane. The other has ink "cmyk", media "glossy" and 4 bits per plane. Today getInkList returns ["CMYK", "cmyk"]. Choosing "CMYK" and calling getMediaList matches both tables, because the ink test ignores case. Its contains check then keeps both spellings, giving ["Glossy", "glossy"]. Choosing "cmyk" gives exactly the same list, so the user sees two ink entries that behave identically and two media entries that do too. getBitPerPlaneList for "CMYK" and "Glossy" returns [2, 4], because its ink and media tests also ignore case.

The last step is where the mismatch becomes a real failure. getCorrectTab(360, 360, "CMYK", "Glossy", 4) asks compCorrectTab for a match. That method probably compares the names exactly, since the list code around it had to spell out equalsIgnoreCase wherever it wanted case to be ignored. If so, no table carries "CMYK", "Glossy" and 4 together, and the lookup returns null. That is a combination the lists themselves just offered.

The program hands the result of this lookup straight to getNoEdgeAble. That method treats a null table as "no edgeless printing", so a valid selection silently loses that capability. Another part of the program takes element 0 of getMediaList as a default media, so the order and spelling of that list also matter.

The outcome I want is that case never splits a name. getInkList and getMediaList should each hold one entry per name ignoring case, in table order, using the spelling of the first table that supplies it. For the example, getInkList returns ["CMYK"] and getMediaList(dpi, "CMYK") returns ["Glossy"]. getBitPerPlaneList already gives [2, 4] and needs no change. getCorrectTab(360, 360, "CMYK", "Glossy", 4) should then return the "cmyk"/"glossy" table instead of null.

For the lists, I am replacing the contains test with a small private helper that walks the vector and compares with equalsIgnoreCase. I handle a null name by matching only a null entry, which is what Vector.contains did. A null name would already fail earlier in getMediaList's own filter, but the helper should not be the thing that throws. I considered normalising names to one case when tables are registered in setCorrectTable. That would change the stored ink and media names that the tables carry, and those names probably feed configuration strings elsewhere. It would also alter what getInkName returns for every caller. Keeping the first spelling seen and only changing how duplicates are detected leaves the stored data alone.

For the lookup, I keep compCorrectTab as the first pass and return on the first exact match. Whenever an exact match exists today, the same table comes back. Only when that pass finds nothing does a second pass run over the tables. It compares resolution and bit count with == and ink and media with equalsIgnoreCase, using the same getters the list methods use, and returns the first table that fits. If compCorrectTab turns out to ignore case already, the fallback simply never finds anything the first pass missed, so it is harmless.

I prefer this to replacing compCorrectTab's use altogether, because that method may weigh fields beyond these five and I do not want to loosen exact lookups. The old loop relied on resetting ct to null on every pass to signal "not found". Returning early from each pass and returning null at the end makes that explicit, and the comment describing the reset has to go.

Some edge cases need care. An empty table vector still yields empty lists and a null lookup. A null Ink or Media passed to getCorrectTab makes equalsIgnoreCase return false in the fallback rather than throw. Whether the first pass copes with null still has to be checked, but that behaviour is unchanged.

The order of both lists stays table order. Only later duplicates that differ in case are dropped, so whichever spelling comes first stays at index 0 for the caller that defaults to it. When tables use one spelling consistently, nothing changes at all, and neither list nor lookup differs from today. The comment in getInkList describes the current case-sensitive listing and the class header says nothing about case, so both need to state the new rule.

A test should register the two example tables and pin down three results. getInkList should return exactly ["CMYK"]. getMediaList with "cmyk" should return ["Glossy"]. getCorrectTab with "CMYK", "Glossy" and 4 should return a non-null table whose bit per plane is 4, while the same call with 2 should return the first table. A second test with only consistently spelled names should confirm that the lists and lookups are as before, and a lookup for an absent bit count should still return null.

@@ -3,7 +3,9 @@
  * of resolutions, correction tables, screen colors and user papers. Correction tables are
  * registered through setCorrectTable, which also records each new resolution. The ink, media and
  * bit-per-plane choices are then derived by filtering those tables step by step: resolution, then
- * ink, then media. setPrinterSpec decodes the bit field into the boolean capability getters and
+ * ink, then media. Ink and media names are matched ignoring case at every step, so names that
+ * differ only in case count as one choice, listed in the spelling first seen. setPrinterSpec
+ * decodes the bit field into the boolean capability getters and
  * feeds getPrinterID, so it must run before they are read; until then every flag reads false and
  * the ID is 0.
  */
@@ -162,14 +164,26 @@
 		return s;
 	}
 //--------------------------------------------------------------------
+	private boolean containsIgnoreCase(Vector<String> vList, String s) {
+		// Vector.contains uses equals; this match ignores case so that the name lists agree with
+		// the case-insensitive filters of getMediaList and getBitPerPlaneList.
+		for (int i = 0; i < vList.size(); i++) {
+			String e = vList.elementAt(i);
+			if (s == null ? e == null : s.equalsIgnoreCase(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+//--------------------------------------------------------------------
 	public Vector<String> getInkList(DpiClass dpi) {
 		Vector<String> vList = new Vector<String>();
 		for (int i = 0; i < VeCorrectTab.size(); i++) {
 			CorrectTable ct = VeCorrectTab.elementAt(i);
-			// Ink names are collected in table order, each once; contains uses equals, so names
-			// that differ only in case are listed separately, although getMediaList matches ink
-			// while ignoring case.
-			if (dpi.compare(ct.getDpiH(), ct.getDpiV())&& vList.contains(ct.getInkName()) == false) {
+			// Ink names are collected in table order, each once; names that differ only in case
+			// are one ink, as getMediaList matches ink ignoring case, so the spelling of the
+			// first table wins.
+			if (dpi.compare(ct.getDpiH(), ct.getDpiV())&& containsIgnoreCase(vList, ct.getInkName()) == false) {
 				vList.addElement(ct.getInkName());
 			}
 		}
@@ -186,23 +200,32 @@
 //--------------------------------------------------------------------
 	public CorrectTable getCorrectTab(int dpih, int dpiv, String Ink, String Media, int bit) {
 		CorrectTable ct = null;
+		// The first exact match is returned as before.
 		for (int i = 0; i < VeCorrectTab.size(); i++) {
 			ct = VeCorrectTab.elementAt(i);
 			if (ct.compCorrectTab(dpih, dpiv, Ink, Media, bit)) {
-				break;
-			}
-			// Resetting ct on each pass makes the method return null when no table matches;
-			// otherwise it returns the first match.
-			ct = null;
-		}
-		return ct;
+				return ct;
+			}
+		}
+		// Without an exact match, a table whose ink and media differ only in case is taken, since
+		// the ink and media lists offer one spelling per name ignoring case; null when none fits.
+		for (int i = 0; i < VeCorrectTab.size(); i++) {
+			ct = VeCorrectTab.elementAt(i);
+			if (ct.getDpiH() == dpih && ct.getDpiV() == dpiv && ct.getBitPerPlane() == bit
+					&& ct.getInkName().equalsIgnoreCase(Ink) && ct.getMediaName().equalsIgnoreCase(Media)) {
+				return ct;
+			}
+		}
+		return null;
 	}
 //--------------------------------------------------------------------
 	public Vector<String> getMediaList(DpiClass dpi, String sink) {
 		Vector<String> vList = new Vector<String>();
 		for (int i = 0; i < VeCorrectTab.size(); i++) {
 			CorrectTable ct = VeCorrectTab.elementAt(i);
-			if (dpi.compare(ct.getDpiH(), ct.getDpiV())&& ct.getInkName().equalsIgnoreCase(sink) && vList.contains(ct.getMediaName()) == false) {
+			// Media names are collected in table order, each once ignoring case, so the spelling of
+			// the first matching table wins.
+			if (dpi.compare(ct.getDpiH(), ct.getDpiV())&& ct.getInkName().equalsIgnoreCase(sink) && containsIgnoreCase(vList, ct.getMediaName()) == false) {
 				vList.addElement(ct.getMediaName());
 			}
 		}
